The stored-energy read in the HV wooden power pipe's update loop is written twice, once per BuildCraft version. The two branches make the same reflective field lookup and differ only in the boxed type they cast to. It should be read once, with the same results under each supported version.

In updateEntity, before the request is computed, energyStored is read by reflection. There are two near-identical try/catch blocks. Under "3.1.5" the result is cast to Float, and under BC2_VERSION it is cast to Integer. Both look up the same field name on the same provider, and both go to TransformersCore.handleException on failure. This sits inside a loop that already has a second version switch for useEnergy, so the per-side logic is harder to follow than it needs to be. The only real difference between the two read branches is the unboxing. Casting the field value to Number and calling floatValue covers both Float and Integer.

I want to move the read into a small private helper that returns a float. updateEntity then just asks for the stored amount. I am not trying to fold the useEnergy branches in as well. Those call different method signatures with different argument types (float versus a truncated int request), so merging them would hide a real difference rather than a duplicated one. The helper keeps the existing contract: 0 for an unknown version, and 0 after handleException when reflection fails. The "request falls to 1" comment is still true, so I move it next to the call.

For example, with 400 stored under 3.1.5 the field holds a Float 400. Today and after the change this gives 400f, so the request is 400 / 40 + 4 = 14. The test feeds 400 into the provider and should see the same flow. Under BC2 an Integer 400 also becomes 400f in both versions. Under any other version both give 0 and a request of 1.

One edge case changes slightly. If the field's boxed type ever disagreed with the configured version, say an Integer under "3.1.5", the old code would throw ClassCastException, report it and use 0. The new code converts the value instead. For correctly configured versions the results are identical. A test should pin down the request for 400 stored and for an empty provider.

@@ -65,15 +65,8 @@
 					PipeTransportPower transport = (PipeTransportPower) ((TileGenericPipe) (Object) tile).pipe.transport;
 				
 					float request = 0;
-					float energyStored = 0;
-					// energyStored is a Float under 3.1.5 and an Integer under the BC2 version;
-					// under any other version it stays 0 and the request falls to 1.
-					if ("3.1.5".equals(TransformersCore.BuildCraftVersion))
-						try { energyStored = (Float) powerProvider.getClass().getField("energyStored").get(powerProvider); }
-						catch (Exception e) { TransformersCore.handleException(e); }
-					else if (TransformersCore.BC2_VERSION.equals(TransformersCore.BuildCraftVersion))
-						try { energyStored = (Integer) powerProvider.getClass().getField("energyStored").get(powerProvider); }
-						catch (Exception e) { TransformersCore.handleException(e); }
+					// Under any other version energyStored is 0 and the request falls to 1.
+					float energyStored = readEnergyStored();
 					// Example: 400 stored asks for 400 / 40 + 4 = 14, 30 stored asks for 3, and 10
 					// or less asks for 1.
 					if (energyStored > 40)
@@ -101,6 +94,18 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads energyStored from the power provider. It is a Float under 3.1.5 and an Integer under
+	 * the BC2 version; under any other version, or if the read fails, the result is 0.
+	 */
+	private float readEnergyStored() {
+		if ("3.1.5".equals(TransformersCore.BuildCraftVersion) || TransformersCore.BC2_VERSION.equals(TransformersCore.BuildCraftVersion)) {
+			try { return ((Number) powerProvider.getClass().getField("energyStored").get(powerProvider)).floatValue(); }
+			catch (Exception e) { TransformersCore.handleException(e); }
+		}
+		return 0;
 	}
 
 	/**
